The voucher list tests stop short of several paging and refresh cases the screen has to get right. Nothing checks that the redeemed tab, which holds fewer rows than a page, reports its end. Nothing checks that pull-to-refresh clears an end of data already reached, or that a refresh reloads the tab that is showing rather than the all tab. Nothing checks that rows loaded by later pages open their own voucher's details. Each of these is a likely regression in a paged, tabbed list, so the suite should cover them.

Right now the suite drives the voucher fragment through four tests. The all tab is paged to its end: three rows, then six, then seven. A final scroll shows the "沒有更多数据" toast and the count stays at seven. Tab taps are shown to restart paging. The redeemed tab's two rows are checked once, and one pull-to-refresh is exercised on the all tab. Row clicks are checked only for row 1, of the first page of each tab. That leaves the places where paging state and list positions can drift apart untested.

The first gap is the redeemed tab's end of data. It holds two rows, which is fewer than the three that make up a first page of the all tab, so the next scroll there should find nothing and show the toast. The existing test stops after checking the badges and never scrolls on that tab. A fragment that keeps one end-of-data flag for both tabs, or one that fails to reach the end when the first page is already short, would pass every current check.

The second gap is the opposite direction. The all tab test shows that once the redeemed tab is visited, the all tab pages again after reaching its end. Nothing shows that the end reached on the redeemed tab leaves the all tab alone when the order is reversed. I want one test that hits the end on the redeemed tab, then taps the all tab, waits for its three rows and scrolls to six with no toast raised.

The third gap is pull-to-refresh after the end has been reached. The current refresh runs while the all tab sits at six rows, before its end. The tab tap path is known to forget the end, but refresh is a separate path into the fragment, likely its own listener method, and it could reset the page number while leaving a "no more data" flag set. So the new case pages to seven, confirms the toast and refreshes. It waits for three rows with "满10减5" back in row 0, then scrolls twice to six and seven and checks that no toast appeared along the way. Waiting for three right after seven cannot be met by the stale list, so that wait really measures the refresh.

The fourth gap is which tab a refresh reloads. The only refresh today happens on the all tab, where reloading page 1 of the all tab is both right and the most likely thing a careless implementation does. On the redeemed tab the same mistake would replace "满6减2" with "满10减5". A bare awaitCount(2) after refresh proves nothing there, because the list already holds two rows. The existing comment says pull-to-refresh empties the list, and a tab tap does that before its page returns, as the redeemed test asserts with list.getCount() of 0. So I assert a count of 0 straight after the refresh, then wait for two rows. Then I check row 0's name, its expiry line "有效期至：2026-11-30" and its yi2 badge, and row 1's "余额10元". If the refresh loaded the all tab, the count would go from 0 to 3 and the wait for two would time out.

The fifth gap is row clicks on later pages. Positions from pages 2 and 3 are where an off-by-one in the item lookup would show. Such a bug could come from an index that only covers the current page, or from a listener reading a stale list. The current click test only ever taps position 1 of a first page. I do not want to invent voucher values for rows 3 to 6, and the test does not need them. Instead I can compare each row's own text with the details screen it opens. The name must equal the row's item_djq_number text.

For the condition line the existing data gives me a pattern. Row 0 of the all tab shows "满10元使用" as its minimum line. Row 1's details show the condition "满20元使用" in the same form. On the redeemed tab, row 1's minimum line "余额10元" is exactly the details condition for that row. So the details condition probably repeats the row's item_djq_min text for both kinds of voucher, and asserting that equality covers spend vouchers and balance vouchers without knowing which one a later row is. I loop over positions 0, 3, 5 and 6 after paging to seven. That takes row 0 from page 1, the first and last rows of page 2, and the last row, which is page 3's only row. Each click's intent is consumed by openedDetails through getNextStartedActivity, so the loop reads a fresh intent each time.

Take row 3 as an example. Under the current tests nothing taps it; its only check is the k4 badge. Under the new test the click must open details whose name and condition match that row's own number and minimum lines. If the fragment mapped the click to the first page, they would instead come from some row 0 to 2. The check would then fail whenever the two vouchers differ.

Two of these cases repeat the same mechanics, so I add two small helpers next to scrollToBottom. One, refresh, calls the OnRefreshListener that the fragment put in the swipe layout's mListener field. This is the same reflection the pull-to-refresh test already uses inline, and that test switches to the helper so the field name lives in one place. The other, assertEndReached, resets ShadowToast, scrolls to the bottom and waits for the end-of-data toast. Then it checks that the adapter count is unchanged.

The wait matters. Loading runs off the main thread. The existing all tab test asserts the toast immediately after scrollToBottom, which probably works only because the fragment already knows the end from the previous short page. For the redeemed tab I do not want to depend on which of the two ways the fragment learns about the end. Waiting on the toast text through AppTestSupport.await covers both. Resetting the toast first keeps an earlier toast from satisfying the wait.

I leave the existing all tab assertions alone, including the immediate toast check and the assertNull before it. Routing them through the new helper would only loosen the timing they pin down. The suite should only get stricter.

ShadowToast.reset also appears in the new tests after each end is confirmed. That way the later assertNull checks, the ones that say paging resumed quietly, look only at toasts raised after the reset. Without it the latest toast would still be the end-of-data one from before, and those checks could not be written.

The class comment says paging is driven through the list's own scroll listener. Refreshing now goes through a helper too, so that sentence should also say that refreshing is driven through the swipe layout's listener.

Nothing outside the test class changes. It uses only ids, drawables and helpers the class already references, plus SwipeRefreshLayout, ReflectionHelpers, ShadowToast and AppTestSupport, which it already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * player1 in, adds DjqFragment to a bare activity and waits for the three rows of the first page
  * of the all tab. Loading runs off the main thread, so every check waits on the adapter's count.
  * Rows are rebuilt through the adapter, and each drawable is identified by the resource it was
- * created from. Paging is driven by calling the list's own scroll listener.
+ * created from. Paging is driven by calling the list's own scroll listener, and refreshing by
+ * calling the swipe layout's own refresh listener.
  */
 package com.fendevio.sdk;
 
@@ -96,6 +97,23 @@
         // The idle state comes after the scroll, in the order a real list reports them.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The list is pulled down, as the fragment's refresh listener sees it. */
+    private void refresh() {
+        // Reads the listener the fragment installed on the swipe layout, since no real swipe
+        // happens here.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+    }
+
+    /** Scrolls to the bottom, waits for the end-of-data toast and checks that no rows came. */
+    private void assertEndReached(int count) throws Exception {
+        // A toast from earlier must not count as this one.
+        ShadowToast.reset();
+        scrollToBottom();
+        // The load runs off the main thread, so the toast may come after the scroll returns.
+        AppTestSupport.await(() -> "沒有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +159,27 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsPagingOver() throws Exception {
+        scrollToBottom();
+        awaitCount(6);
+        scrollToBottom();
+        awaitCount(7);
+        assertEndReached(7);
+        ShadowToast.reset();
+
+        // Waiting for 3 rows after 7 can only be met by the refreshed page.
+        refresh();
+        awaitCount(3);
+        assertEquals("满10减5", text(row(0), R.id.item_djq_number));
+        // The end reached before the refresh no longer holds: pages 2 and 3 come in again.
+        scrollToBottom();
+        awaitCount(6);
+        scrollToBottom();
+        awaitCount(7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redeemedTabAndPullToRefresh() throws Exception {
         activity.findViewById(R.id.diq_record).performClick();
         // The list hears of the emptied tab before its first page comes back.
@@ -159,12 +198,47 @@
         scrollToBottom();
         awaitCount(6);
         // Pull-to-refresh empties the list and loads page 1 again, and paging starts over.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+        refresh();
         awaitCount(3);
         // Page 1 is back in row 0, and the next scroll loads page 2 again.
         assertEquals("满10减5", text(row(0), R.id.item_djq_number));
         scrollToBottom();
         awaitCount(6);
+    }
+
+    @Test
+    public void redeemedTabEndsAfterItsOnlyPage() throws Exception {
+        activity.findViewById(R.id.diq_record).performClick();
+        awaitCount(2);
+        // The redeemed tab holds only two rows, so the next scroll finds nothing more.
+        assertEndReached(2);
+        assertEquals("满6减2", text(row(0), R.id.item_djq_number));
+        ShadowToast.reset();
+
+        // The end reached on the redeemed tab does not carry over to the all tab.
+        activity.findViewById(R.id.diq_all).performClick();
+        awaitCount(3);
+        scrollToBottom();
+        awaitCount(6);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshStaysOnTheRedeemedTab() throws Exception {
+        activity.findViewById(R.id.diq_record).performClick();
+        awaitCount(2);
+        refresh();
+        // As with a tab tap, the list is emptied before the page comes back, so the wait below
+        // cannot be met by the rows from before the refresh.
+        assertEquals(0, list.getCount());
+        // The refreshed page is the redeemed one, not page 1 of the all tab, which has 3 rows.
+        awaitCount(2);
+        View first = row(0);
+        assertEquals("满6减2", text(first, R.id.item_djq_number));
+        assertEquals("有效期至：2026-11-30", text(first, R.id.item_djq_time));
+        assertEquals(R.drawable.yi2, badge(first));
+        assertEquals("余额10元", text(row(1), R.id.item_djq_min));
+        assertEquals(R.drawable.y1, badge(row(1)));
     }
 
     @Test
@@ -184,6 +258,25 @@
         list.performItemClick(row(1), 1, 1);
         // For a balance voucher, the condition line shows the balance instead of a minimum spend.
         assertEquals("余额10元", text(openedDetails(), R.id.djq_details_condition));
+    }
+
+    @Test
+    public void laterPageRowsOpenTheirOwnDetails() throws Exception {
+        scrollToBottom();
+        awaitCount(6);
+        scrollToBottom();
+        awaitCount(7);
+        // One row from each page and the last row: each opens the voucher it shows, not one from
+        // an earlier page.
+        for (int position : new int[] {0, 3, 5, 6}) {
+            View row = row(position);
+            list.performItemClick(row, position, position);
+            View details = openedDetails();
+            assertEquals(text(row, R.id.item_djq_number), text(details, R.id.djq_details_name));
+            // The condition line repeats the row's minimum line, whether that is a minimum spend
+            // or a balance.
+            assertEquals(text(row, R.id.item_djq_min), text(details, R.id.djq_details_condition));
+        }
     }
 
     private View openedDetails() {
